When the trip view fails to load or refresh, the failure is swallowed: the screen stays empty or keeps old data with no sign of it. The Viagem model should let the screen know that the last refresh failed, and let the user ask for another attempt.

The view is computed inside a `runCatching` whose only handler is `onSuccess { vista = it }`. If `regras.viagem` throws, or its JSON does not parse, the exception goes nowhere. Keeping the previous view is deliberate and I want to preserve it, but the screen cannot tell a current view from an outdated one. On a first load it cannot tell "still loading" from "failed", because `vista` is null in both cases. The refresh is tied to a change of the data version with the menu on Viagem, so the user has no direct way to repeat it.

I add an observable `erroVista` beside the other window states, holding a message or null. Setting `vista` to null on failure would need no new state, but it would throw away a usable view. For the text I use `regras.falhou`, which is probably the message already given when a save fails. The property has to be declared above the `init` block, because that block may start a refresh before later properties are initialised. `tentarDeNovo` simply launches the same `atualizar` in `viewModelScope`.

Suppose `vista` is null and the first call throws. Today `vista` stays null and nothing else changes; with the new lines `vista` is still null but `erroVista` holds `regras.falhou`. If a view V1 is showing and a refresh throws, V1 stays in both versions, and now the message accompanies it. A later success sets `vista` to V2 and `erroVista` to null. The message remains during a retry, so it does not flicker if the retry fails too.

`runCatching` also catches `CancellationException`, and a refresh that was merely interrupted must not appear as an error, so I leave `erroVista` alone in that case. A retry could overlap an automatic refresh, and whichever finishes last sets the state; whether the rules calls are serialised still has to be checked. Tests should pin down failure with and without a previous view, recovery through `tentarDeNovo`, and cancellation leaving `erroVista` unchanged. The screen still has to read the new state and offer the retry.

@@ -15,6 +15,7 @@
 import com.welvoto.app.regras.Regras
 import com.welvoto.app.ui.Menu
 import com.welvoto.app.ui.refrescarNoMenu
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -33,6 +34,9 @@
     var terminar by mutableStateOf<VistaTerminar?>(null); private set
     var doc by mutableStateOf<VistaDocViagem?>(null); private set
 
+    // Mensagem de falha do último refrescar da vista; null se correu bem ou ainda não acabou nenhum.
+    var erroVista by mutableStateOf<String?>(null); private set
+
     // Refresca a vista quando a versão dos dados muda, com o menu na Viagem.
     init {
         refrescarNoMenu(dados.versao, Menu.Viagem) { atualizar() }
@@ -45,9 +49,21 @@
 
     private suspend fun atualizar() {
         // If the rules call or parsing fails, the previous view stays on screen rather than being
-        // cleared.
+        // cleared. erroVista tells the screen that what it shows may be out of date.
         runCatching { VistaViagem.de(JSONObject(regras.viagem(dados.documento(), lingua(), System.currentTimeMillis()))) }
-            .onSuccess { vista = it }
+            .onSuccess {
+                vista = it
+                erroVista = null
+            }
+            .onFailure {
+                // An interrupted refresh is not a failure worth showing.
+                if (it !is CancellationException) erroVista = regras.falhou
+            }
+    }
+
+    // Volta a pedir a vista a pedido do utilizador, sem esperar que os dados mudem.
+    fun tentarDeNovo() {
+        viewModelScope.launch { atualizar() }
     }
 
     // Cria a caixa de anexos e, se `tipo` vier, também a Leitura ligada a ela.
